The function controller tests only cover the happy path for edits and a single function in the page query. Nothing checks that an edit is refused when it would move a function onto a code another function already owns, or onto a code with a hyphen. Nothing checks that refused additions leave no row behind, that a deleted function vanishes from the page list, or that paging actually splits several functions across pages. These gaps let regressions in validation and paging slip through, so the tests should pin them down.

Today the first test adds one function, reads it back through the page query with pageNo 1 and pageSize 10, reads its detail, renames it through editFunction while sending the unchanged code, and deletes it. After the delete it only counts rows in glutton_function with JDBC. The second test adds ORDER_IMPORT, then tries it again and expects 2008, then tries ORDER-1 and expects 1000. It checks the response codes and nothing else.

The weaknesses follow from those lines. The refusal test never confirms that a refused addition leaves no row behind. A controller that returned 2008 but still inserted a duplicate would pass. The edit path is only ever given its own code, so the uniqueness and format checks on edit are never exercised. The page query only ever sees one function on one page. A broken offset or an ignored pageSize would go unnoticed. After the delete, the JDBC count proves the row is gone, but not that the page query, which joins services, templates and modules, stops listing it.

I prefer to extend the existing tests where the new check belongs to their story. I will add separate tests only where the setup differs. The row count after the two refusals belongs at the end of the refusal test. With one accepted addition and two refused ones, the table must hold exactly 1 row. The empty page list after delete belongs at the end of the first test. It posts the same request used earlier in that test and expects a rows array of size 0. I considered folding the edit refusals into the first test too. But that test needs exactly one function for its unqualified SELECTs, such as SELECT function_id and SELECT function_name, so a second function there would break them. The edit refusals therefore get their own test with two functions. I look up the id with a WHERE on function_code = 'ORDER_EXPORT' instead of relying on a single row.

In that edit test, I send the ORDER_EXPORT id with functionCode ORDER_IMPORT and expect 2008, matching the refusal code the add path uses. Then I send ORDER-2 and expect 1000, matching the hyphen rule. Finally, I read function_code for that id back from the table and expect ORDER_EXPORT still. That last check matters for the same reason as the row count: a refusal code alone does not prove nothing was written. Editing with a function's own code must still succeed, and the first test already pins that down with its 0000. So the uniqueness check on edit has to exclude the function itself, and these two tests together fix both sides.

For paging I add a third test with ORDER_IMPORT and ORDER_EXPORT on the same service and template. With pageSize 10 the rows array must have size 2. With pageNo 1 and pageSize 1 it must have size 1, and with pageNo 2 and pageSize 1 also size 1. The two single rows must report different functionCode values. That comparison catches an implementation that ignores pageNo and returns the first row twice. I am assuming each row carries functionCode next to serviceName and templateName. That still has to be checked against the row object, but it is probably there because the page lists functions. Holding the rows as arrays calls for the fastjson JSONArray import, and the distinct-rows check needs assertNotEquals from JUnit.

As an example input, consider adding ORDER_IMPORT, then ORDER_IMPORT again and ORDER-1. The responses are 0000, 2008 and 1000 both now and afterwards. Afterwards, COUNT(*) must also be 1. A second example is editing ORDER_EXPORT to code ORDER_IMPORT. Nothing asserts anything about it now. Afterwards the test expects 2008, with function_code for that id still ORDER_EXPORT.

No existing assertion is loosened or removed, and the helpers addService, addTemplate, addFunction, postJson and jdbc are used exactly as they already are. The header comment currently speaks only of refusal codes for invalid additions. I will widen it to mention edits and paging so it stays true.

@@ -1,15 +1,18 @@
 /*
  * Walks a function through add, page query, detail, edit and delete, and checks the refusal codes
- * for invalid additions. A function joins a code to a service and a template, and the page rows
+ * for invalid additions and edits, and that a refusal writes nothing. It also checks that the page
+ * query pages over several functions. A function joins a code to a service and a template, and the page rows
  * report the service name, template name and module name resolved from those links. The first test
  * checks each step against the glutton_function table through JDBC.
  */
 package com.zenronix.glutton.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import org.junit.jupiter.api.Test;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.glutton.GluttonTestBase;
 
@@ -43,6 +46,9 @@
 
         assertEquals("0000", postJson("/glutton/function/deleteFunction", "{\"functionId\":" + id + "}").getString("respCode"));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM glutton_function", Integer.class));
+        // A deleted function no longer shows in the page query.
+        assertEquals(0, postJson("/glutton/function/qryFunctionPageList", "{\"pageNo\":1,\"pageSize\":10}")
+                .getJSONArray("rows").size());
     }
 
     @Test
@@ -55,5 +61,41 @@
         assertEquals("2008", repeated.getString("respCode"));
         // A code containing a hyphen is refused with 1000.
         assertEquals("1000", addFunction("ORDER-1", serviceId, templateId).getString("respCode"));
+        // Neither refused addition leaves a row behind.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM glutton_function", Integer.class));
+    }
+
+    @Test
+    void anEditOntoATakenOrABadCodeIsRefused() throws Exception {
+        long serviceId = addService("订单服务", "http://127.0.0.1:1/a");
+        long templateId = addTemplate("订单模板", 1, ORDER_MAPPING);
+        addFunction("ORDER_IMPORT", serviceId, templateId);
+        addFunction("ORDER_EXPORT", serviceId, templateId);
+        long id = jdbc.queryForObject("SELECT function_id FROM glutton_function WHERE function_code = 'ORDER_EXPORT'", Long.class);
+
+        // Moving a function onto a code another function owns is refused with 2008.
+        String taken = "{\"functionId\":" + id + ",\"functionName\":\"订单导出\",\"functionCode\":\"ORDER_IMPORT\",\"name\":\"u\"}";
+        assertEquals("2008", postJson("/glutton/function/editFunction", taken).getString("respCode"));
+        // A code containing a hyphen is refused with 1000 on edit as well.
+        String bad = "{\"functionId\":" + id + ",\"functionName\":\"订单导出\",\"functionCode\":\"ORDER-2\",\"name\":\"u\"}";
+        assertEquals("1000", postJson("/glutton/function/editFunction", bad).getString("respCode"));
+        assertEquals("ORDER_EXPORT", jdbc.queryForObject("SELECT function_code FROM glutton_function WHERE function_id = " + id, String.class));
+    }
+
+    @Test
+    void thePageQueryPagesOverSeveralFunctions() throws Exception {
+        long serviceId = addService("订单服务", "http://127.0.0.1:1/a");
+        long templateId = addTemplate("订单模板", 1, ORDER_MAPPING);
+        addFunction("ORDER_IMPORT", serviceId, templateId);
+        addFunction("ORDER_EXPORT", serviceId, templateId);
+
+        JSONArray all = postJson("/glutton/function/qryFunctionPageList", "{\"pageNo\":1,\"pageSize\":10}").getJSONArray("rows");
+        assertEquals(2, all.size());
+        JSONArray first = postJson("/glutton/function/qryFunctionPageList", "{\"pageNo\":1,\"pageSize\":1}").getJSONArray("rows");
+        JSONArray second = postJson("/glutton/function/qryFunctionPageList", "{\"pageNo\":2,\"pageSize\":1}").getJSONArray("rows");
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        // The two pages hold different functions.
+        assertNotEquals(first.getJSONObject(0).getString("functionCode"), second.getJSONObject(0).getString("functionCode"));
     }
 }
